The list of a user's published moods can go wrong when a pull-to-refresh overlaps other loads. A refresh that fails leaves the paging reset, so the next load-more asks for the first page again and swaps the whole list for it. A load-more can start while a refresh is pending and request the first page as well. Answers from loads that a refresh has overtaken can still close the refresh indicator, end load-more or show an error toast. Only answers for the list being loaded should affect the screen, and a failed refresh should leave paging where it was.

Today the whole paging state is one number, pageIndex. onRefreshBegin sets it to -1 and calls loadEntries(false). loadEntries computes page as pageIndex + 1 and asks fetchUserXqIds for that page. onEntriesLoaded increments pageIndex only when a page comes back with entries, and clears the adapter when the new value is 0. The only guard against stale answers is in the subscribeXqByIds success callback, where the result counts as a failure unless page still equals pageIndex + 1.

The first weakness is that a refresh changes pageIndex before it knows it will succeed. Suppose pages 0 to 2 are shown, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes -1 and the request fails. onEntriesLoaded(false, false, null) keeps the items, as its comment says, but pageIndex stays at -1 and load-more is still enabled from the earlier pages. When the user scrolls to the bottom, loadEntries(true) computes page 0. The answer has entries, so pageIndex becomes 0, the branch for page 0 calls adapter.clearItems(), and the page is prepended to the empty adapter. Three pages collapse into one while the user is reading the end of the list.

The second weakness is overlap. A load-more that fires while a refresh is pending also computes pageIndex + 1, which is 0, so two requests for page 0 run at once, one of them flagged as a load-more. The stale check does not help much either, because it sits only in one of four callbacks. Take pageIndex 0 with a load-more for page 1 in flight, and then a refresh. If the ids for page 1 come back empty, onEntriesLoaded(true, true, null) runs. That calls refreshComplete while page 0 is still loading, calls removeStatusFragment, and closes load-more with false. If the ids call for page 1 fails instead, the user sees "获取心情列表失败" for a list that is no longer the one loading. When the entries for page 1 do arrive, the check page == pageIndex + 1 can even pass if the refresh has landed first. The old page is then accepted because the numbers happen to line up, not because it belongs to the new list.

The page number is the wrong key for staleness. Two requests for the same page can belong to different lists. So I tag each request with a generation. A new int field, loadGeneration, goes up every time a refresh starts. loadEntries captures it next to page, and every callback checks it through a small isCurrentLoad(generation) helper. That helper folds in the isActivityAlive check the callbacks already make. An outdated answer is dropped silently: no toast, no refreshComplete, no change to the list. I considered putting the page comparison into every callback instead. That keeps the coincidence problem above, and it says nothing about whether a failure belongs to the current list. A counter avoids both problems and costs one field.

A refresh also stops touching pageIndex when it starts. loadEntries computes page as 0 for a refresh and as pageIndex + 1 for a load-more. onEntriesLoaded receives that page and, on a page with entries, sets pageIndex to it rather than incrementing. It clears the adapter when page is 0. When a refresh succeeds but finds no entries, the adapter is already cleared in that branch, and pageIndex must go back to -1 with it. Otherwise a later load-more would ask for a page after one that no longer exists. When a refresh fails, nothing moves. In the first example, pageIndex stays 2 and the next load-more asks for page 3.

Overlap is handled by two flags, refreshing and loadingMore, set by two small entry points. The pull-to-refresh handler and the first load in onCreate call startRefresh. startRefresh bumps the generation, marks refreshing, and calls loadEntries(false). If a load-more is still pending, it also closes the footer with loadMoreComplete(true) and clears loadingMore, because that load's answer will now be dropped and nothing else would close it. The load-more listener calls startLoadMore. While a refresh is pending it closes the request at once with loadMoreComplete(true), because the next page is not known until page 0 lands. It also ignores a second load-more while one is pending. Otherwise it marks loadingMore and loads. onEntriesLoaded clears the matching flag first, before its early return when mXQRecyclerView is null, so a flag can never stay set.

Here is the second example under the new rules. pageIndex is 0 and a load-more for page 1 is running with generation 1. The refresh moves to generation 2, closes the footer and asks for page 0. Whatever page 1 brings back, whether an empty id list, a failure or entries, reaches isCurrentLoad(1) and is dropped. The refresh indicator closes only when page 0 answers, and the toast appears only if that refresh itself fails.

Within one generation a load-more can no longer be stale. It only starts when no refresh is running, only one runs at a time, and any refresh that begins afterwards moves the generation on. So onEntriesLoaded can trust page as the next page after the list on screen, and no page check is needed inside it.

The retry listener needs no change. It calls autoRefresh(true) on the frame, which probably ends in onRefreshBegin and so in startRefresh like any pull. The initial load goes through startRefresh too, so the screen starts at generation 1 with refreshing set. refreshComplete in onEntriesLoaded still runs for every load that lands, as it does today for the first load and for load-mores. Every load that now lands belongs to the current generation, so it cannot hide the indicator of a newer refresh.

Some things stay as they are: the texts of the toasts, the empty-state rules, closing a failed load-more with true, and the choice between prependItems and addItems. Deleting entries can still shift server pages under the current pageIndex. That is a separate matter and I leave it alone.

Several comments become false and have to be mended. These are the class header's "advances pageIndex", the pageIndex field doc about the refresh resetting it, the onCreate remark that pageIndex is still -1, the bindListeners comments, and the worked example about a stale page 2 inside loadEntries. The failure branch comment gains a note that pageIndex also stays.

A test should pin four things down. A failed refresh after three pages leaves the next load-more asking for page 3 with all three pages still shown. A load-more answer that arrives after a refresh has started, whether empty, failed or full, neither calls refreshComplete nor shows a toast nor changes the items. A load-more triggered during a refresh sends no request and is closed with true. An empty refresh followed by a load-more asks for page 0.

The names other code relies on keep their shape. onPublishClick, onBackClick and onItemClick keep their parameters for the listener classes that call them, and EXTRA_USER_ID is untouched. The new methods and fields are private.

@@ -3,8 +3,11 @@
  * intent. onCreate checks the id and sets the title. For the logged-in user it also adds a publish
  * button and turns on deletion. It then wires the adapters and the refresh and load-more listeners
  * and starts the first load. loadEntries fetches one page of entry ids, then the entries for those
- * ids, and passes the outcome to onEntriesLoaded, which advances pageIndex and updates the list
- * and the load-more state. Every callback checks isActivityAlive before touching views.
+ * ids, and passes the outcome to onEntriesLoaded, which sets pageIndex to the page that landed
+ * and updates the list
+ * and the load-more state. Each load is tagged with the generation of the list it belongs to; a
+ * refresh starts a new generation, and callbacks drop answers from older ones as well as those
+ * that arrive once the activity is no longer alive.
  */
 package com.ixsaza.candy.ui.mood;
 
@@ -57,10 +60,27 @@
     PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * Index of the last page shown. -1 means none, so the next load asks for page 0.
-     * Pull-to-refresh resets it to -1, and it rises only when a page brings entries.
+     * Index of the last page shown. -1 means none. A load-more asks for the page after it, while a
+     * refresh always asks for page 0 and leaves it alone until that page lands, so a failed
+     * refresh lets load-more go on from the list that is still shown.
      */
     private int pageIndex = -1;
+
+    /**
+     * Generation of the list being loaded. Every refresh starts a new one, and an answer that
+     * belongs to an older generation is dropped without touching the list or the indicators.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a first-page load, the initial one or a pull-to-refresh, is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more is in flight. At most one runs at a time.
+     */
+    private boolean loadingMore;
 
     private XQAdapter adapter;
     private long userId;
@@ -140,8 +160,8 @@
         headerAdapter.addHeaderView(headerView);
 
         bindListeners();
-        // pageIndex is still -1, so this first load requests page 0 as a non-load-more load.
-        loadEntries(false);
+        // The first load is a refresh: it starts generation 1 and requests page 0.
+        startRefresh();
 
         // With no profile in hand, the title is filled in once fetchUserInfo returns. A failed
         // fetch leaves whatever title was already set.
@@ -239,22 +259,52 @@
     private void bindListeners() {
         headerAdapter.setOnItemClickListener(this::onItemClick);
 
-        // Pull-to-refresh resets pageIndex, so the load asks for page 0 again. When page 0 lands,
+        // Pull-to-refresh starts a new generation and asks for page 0 again. When page 0 lands,
         // onEntriesLoaded clears the old items.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = -1;
-                loadEntries(false);
+                startRefresh();
             }
         });
         // Load more asks for the page after pageIndex and appends what comes back.
         mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadEntries(true);
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts loading page 0 as a new generation. A load-more still in flight belongs to the old
+     * list, so its footer is closed here and its answer is dropped when it arrives.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mPtrFrame.loadMoreComplete(true);
+        }
+        loadEntries(false);
+    }
+
+    /**
+     * Starts loading the page after pageIndex. While a refresh is in flight the next page is not
+     * known yet, so the request is closed at once and can be made again once the refresh lands.
+     * A second load-more while one is pending is ignored; the pending one closes the footer.
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            mPtrFrame.loadMoreComplete(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadEntries(true);
     }
 
     private void onItemClick(HeaderAdapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -317,56 +367,75 @@
         return retryListener;
     }
 
+    /**
+     * Loads one page for the current generation. A refresh asks for page 0 and a load-more for the
+     * page after pageIndex. Every callback drops answers from an older generation, so a refresh
+     * never has its indicator closed, its list changed or a toast shown by a request it has
+     * superseded.
+     */
     private void loadEntries(final boolean loadMore) {
-        // page is fixed now, while pageIndex may change before the callbacks run, for example when
-        // a refresh resets it.
-        final int page = pageIndex + 1;
+        // page and generation are fixed now, while a refresh may start a new generation before
+        // the callbacks run.
+        final int page = loadMore ? pageIndex + 1 : 0;
+        final int generation = loadGeneration;
         CoreManager.get(XQService.class).fetchUserXqIds(userId, page, new ResultCallback<List<Long>>() {
             @Override
             public void onSuccess(List<Long> data) {
-                if (XQPublisedActivity.this.isActivityAlive()) {
-                    // An empty id list counts as a successful load with no data, so
-                    // onEntriesLoaded treats it as the end of the list.
-                    if (CollectionUtils.isEmpty(data)) {
-                        Logger.d("PublishedXQActivity", "queryXinqingList#size=0");
-                        onEntriesLoaded(true, loadMore, null);
-                    } else {
-                        CoreManager.get(XQService.class).subscribeXqByIds(data, new ResultCallback<List<XQEntry>>() {
-                            @Override
-                            public void onSuccess(List<XQEntry> data) {
-                                // A page that a refresh has made stale since counts as a failed load.
-                                if (XQPublisedActivity.this.isActivityAlive()) {
-                                    // For example, a load-more for page 2 is in flight while
-                                    // pageIndex is 1. If a refresh then sets pageIndex to -1, page
-                                    // 2 no longer equals pageIndex + 1 (0), so the result is
-                                    // passed as a failure and is not added.
-                                    onEntriesLoaded(page == pageIndex + 1, loadMore, data);
-                                }
+                if (!isCurrentLoad(generation)) {
+                    Logger.d(TAG, "fetchUserXqIds#stale page:" + page);
+                    return;
+                }
+                // An empty id list counts as a successful load with no data, so
+                // onEntriesLoaded treats it as the end of the list.
+                if (CollectionUtils.isEmpty(data)) {
+                    Logger.d("PublishedXQActivity", "queryXinqingList#size=0");
+                    onEntriesLoaded(true, loadMore, page, null);
+                } else {
+                    CoreManager.get(XQService.class).subscribeXqByIds(data, new ResultCallback<List<XQEntry>>() {
+                        @Override
+                        public void onSuccess(List<XQEntry> data) {
+                            // A page that a refresh has made stale since is dropped, not added.
+                            if (isCurrentLoad(generation)) {
+                                onEntriesLoaded(true, loadMore, page, data);
                             }
-
-                            @Override
-                            public void onFailure(int code, String desc) {
-                                if (XQPublisedActivity.this.isActivityAlive()) {
-                                    onEntriesLoaded(false, loadMore, null);
-                                }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String desc) {
+                            if (isCurrentLoad(generation)) {
+                                onEntriesLoaded(false, loadMore, page, null);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                if (XQPublisedActivity.this.isActivityAlive()) {
+                if (isCurrentLoad(generation)) {
                     showToast("获取心情列表失败");
-                    onEntriesLoaded(false, loadMore, null);
+                    onEntriesLoaded(false, loadMore, page, null);
                 }
             }
         });
     }
 
-    private void onEntriesLoaded(boolean succeed, boolean loadMore, List<XQEntry> data) {
+    /**
+     * An answer still counts only while the activity is alive and no refresh has started since its
+     * request was made.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isActivityAlive() && generation == loadGeneration;
+    }
+
+    private void onEntriesLoaded(boolean succeed, boolean loadMore, int page, List<XQEntry> data) {
         Logger.d("PublicXQActivity", "onQueryXinqingListResponse#success:" + succeed + ", loadmore:" + loadMore);
+        // Only the current generation gets here, so this is the load that is in flight.
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
         // Nothing to update once the views are gone.
         if (mXQRecyclerView == null) {
             return;
@@ -376,11 +445,11 @@
         removeStatusFragment();
         if (succeed) {
             if (!CollectionUtils.isEmpty(data)) {
-                // pageIndex moves only on a page with entries, so a failed or empty load leaves
-                // the next request at the same page.
-                pageIndex++;
+                // pageIndex moves only on a page with entries, so a failed or empty load-more
+                // leaves the next request at the same page.
+                pageIndex = page;
                 // Page 0 starts a fresh list, so items shown before a refresh are dropped first.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.clearItems();
                 }
                 // On an empty adapter the page is prepended; otherwise it is appended after the
@@ -399,10 +468,12 @@
                     mPtrFrame.setLoadMoreEnable(true);
                 }
             } else {
-                // An empty refresh empties the list. An empty load-more keeps what is shown and
-                // closes with false, and a refresh that finds no entries switches load-more off.
+                // An empty refresh empties the list and sets pageIndex back to none. An empty
+                // load-more keeps what is shown and closes with false, and a refresh that finds
+                // no entries switches load-more off.
                 if (!loadMore) {
                     adapter.clearItems();
+                    pageIndex = -1;
                 }
                 if (adapter.getItemCount() == 0) {
                     showDefaultNoData();
@@ -414,7 +485,8 @@
                 }
             }
         } else {
-            // On failure the shown items stay. The empty state appears only if nothing is shown,
+            // On failure the shown items and pageIndex stay, so after a failed refresh load-more
+            // goes on after the last page shown. The empty state appears only if nothing is shown,
             // and a load-more is closed with true, as on a page with entries, rather than false.
             if (adapter.getItemCount() == 0) {
                 showDefaultNoData();
